When the observer branch of `DispatchTask` delivers changes, a value recorded by a callback while its own scope map is being delivered can be wiped without ever reaching that callback. A callback that throws leaves the values already handed over in place, so they are delivered a second time later, and the rest have to wait. Each recorded change should be delivered once, including changes recorded during delivery. If a callback throws, the remaining values of that scope map should still be delivered, and the first exception should then reach the caller. Missed changes leave observers stale.

The observer branch walks the scope maps and, for each one, reads the recorded values straight out of `changes` while calling `callback.invoke` on them. Only when the scan is over does it call `changes.e()`. I read that call as emptying the set, because it runs once per scope map right after its values have been handed out. So reading, delivering and emptying are spread over a stretch of time in which foreign code runs.

That foreign code can come back into the same observer. The comment on the flag says so directly: the lock is re-entrant, and a call made from a callback on the same thread finds `c` already true, skips delivery and still reaches `observer.b()`. If that path, or anything else the callback does, records a value in the same `changes`, the value lands in a set that is halfway through its scan. Whether `b()` can record at that moment still has to be checked, but this loop should not depend on the answer.

Take a set holding A and B, where the callback for A records C. Today the loop works down a local `slot` by shifting it, so a C placed among the positions that word covers is not noticed. If the set swaps its arrays for larger ones, `elements` and `metadata` still point at the old ones. B is delivered, `changes.e()` runs, and C is gone. The same happens if A itself is recorded again after its call: the set holds it only once, and the emptying discards the new record with the old.

The throwing case is the mirror image. With the same A and B, a callback that throws on A leaves the loop before `changes.e()`. B has not been delivered, and both values stay in the set. The `finally` block resets `c`, so a later pass starts over and hands A to the callback again. If it is B that throws, A has been handled successfully and is still repeated.

The cure is to separate the three steps. The scan copies the live elements into a local list called `pending`, `changes.e()` runs immediately after, and only then are callbacks invoked. From that point, anything a callback records goes into a set that no longer contains the delivered values, so nothing erases it. I considered keeping the emptying at the end and rescanning for values not yet seen, but that cannot recognise A being recorded a second time, since the set looks the same before and after.

Keeping C in the set is only half of it, because something has to come back for it. The outer loop repeats only while `observer.b()` returns true, and a nested call may already have used up whatever makes it true. So I track whether a pass called any callback, and repeat when it did. For the example, the first pass delivers A and B, the second delivers C, and the third finds nothing and stops if `observer.b()` is false. The price is one more pass and one more `observer.b()` call after a delivery. A nested call that skips delivery leaves the flag false, so it cannot spin on its own.

Emptying first creates a new duty when a callback throws: the values not yet delivered then exist only in `pending`. I know of no way in this code to put them back into `changes`, so they have to be delivered before the exception leaves. A small helper, `deliverAll`, goes through the list, keeps the first throwable, attaches later ones as suppressed and throws the first at the end. It skips attaching a throwable to itself, because `addSuppressed` rejects that. For A and B with a throw on A, B is now delivered, A's exception reaches the caller, and neither is repeated.

That is a visible difference: a value whose callback failed is no longer offered again unless it is recorded anew. I think this is right, since the failure has been reported and a retry by accident of ordering is not a contract. Scope maps after the failing one are still not visited in that call, exactly as now, and their values wait for a later one. The exception keeps its type because the helper goes through the existing `rethrow`.

Some things deliberately stay put. Callbacks still run while the lock is held, and values are delivered in scan order. A callback that records a new change every time it runs will now keep the loop going, which is the honest reading of delivering until no changes remain. `ProviderFactory` and `LiveChatWebSocketClient` build this class with selectors 15 and 12, and neither the constructor nor those branches is involved.

A test should pin four cases: a callback that records a different value in its own scope map sees it before `invoke()` returns; one that records its own value again is called twice; a throw on the first of two values still delivers the second and surfaces the first exception; and a following `invoke()` repeats neither. A further check with two throwing values should find the second among the suppressed ones.

@@ -189,8 +189,12 @@
                 }
                 case 19: {
                     l1.s_2 observer = (l1.s_2) this.target;
-                    // Deliver every changed value to its scope map until no changes remain
+                    // Deliver every changed value to its scope map until no changes remain. A pass
+                    // that called a callback is followed by another one, since the callback may
+                    // have recorded changes after its scope map was read.
+                    boolean delivered;
                     do {
+                        delivered = false;
                         // The flag c is read and set under the lock observer.g, and synchronized
                         // is re-entrant, so a call made from a callback on the same thread finds c
                         // already true, skips delivery and only reaches the observer.b() check.
@@ -209,6 +213,7 @@
                                         l1.r_2 scopeMap = (l1.r_2) content[index];
                                         w.o0_2 changes = scopeMap.g;
                                         Function1 callback = scopeMap.a_3;
+                                        ArrayList<Object> pending = new ArrayList<>();
                                         Object[] elements = changes.b;
                                         long[] metadata = changes.a;
                                         // Metadata is read as 64-bit words of eight one-byte
@@ -236,11 +241,11 @@
                                                     int count = 8 - (~(group - lastIndex) >>> 31);
                                                     for (int offset = 0; offset < count; offset++) {
                                                         // A byte below 128, its high bit clear, marks a slot
-                                                        // whose element goes to the callback; shifting slot
-                                                        // right by 8 brings the next byte into the low
+                                                        // whose element is collected for delivery; shifting
+                                                        // slot right by 8 brings the next byte into the low
                                                         // position.
                                                         if ((slot & 0xffL) < 128L) {
-                                                            callback.invoke(elements[(group << 3) + offset]);
+                                                            pending.add(elements[(group << 3) + offset]);
                                                         }
                                                         slot >>= 8;
                                                     }
@@ -255,15 +260,21 @@
                                             }
                                         }
                                         // Runs once per scope map after its scan, including when
-                                        // lastIndex was negative and nothing was scanned.
+                                        // lastIndex was negative and nothing was scanned. It comes
+                                        // before the callbacks, so that a change recorded by one of
+                                        // them stays in the set for the next pass.
                                         changes.e();
+                                        if (!pending.isEmpty()) {
+                                            delivered = true;
+                                            deliverAll(callback, pending);
+                                        }
                                     }
                                 } finally {
                                     observer.c = false;
                                 }
                             }
                         }
-                    } while (observer.b());
+                    } while (observer.b() || delivered);
                     return Unit.INSTANCE;
                 }
                 case 20: {
@@ -412,6 +423,28 @@
         }
     }
 
+    // Hands each element to the callback in list order. A throw does not stop the rest, because
+    // the elements are held only by this list; the first throwable leaves once the list is done,
+    // with later ones attached to it as suppressed.
+    private static void deliverAll(Function1 callback, ArrayList<Object> pending) {
+        Throwable failure = null;
+        for (Object element : pending) {
+            try {
+                callback.invoke(element);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // A throwable must not be added to itself, addSuppressed rejects that
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original throwable is
